When a line is created against a supplier, its defaults can end up half filled. If the supplier is not found, or has no tax flag, the line loses its N flag and gets null. An empty flag, or a rate lookup that fails, stops the work midway, leaving for example a currency with no rate.

A new line should receive the supplier's tax and currency settings completely or not at all, keeping its supplier ID and fixed defaults after a failure. A missing or blank supplier tax flag should mean N. Users otherwise save lines whose tax and currency fields contradict each other.

The method first gives the line its fixed defaults, among them tax flag N and line type P. Then, if the context carries a supplier ID, it writes that ID, queries SUPPLIER for TAX_ID, TAX_FLG and CURR_ID, and feeds the results to the line as it goes. Setters and lookups are interleaved: tax ID, tax flag and currency ID are written first, then the tax rate is looked up and written, then the currency rate.

That interleaving is the root of the trouble. Everything sits under one catch of Throwable that logs and carries on, so whichever statement fails decides how much of the supplier the line ends up with. Swallowing the error is reasonable for a defaults step, since a user should still get a line to type into. What is not reasonable is that the line then shows some supplier values with others missing, and nothing on it says so.

The second weakness is the tax flag. The locals start as null and are only filled when a row is found, yet they are written either way. For an unknown supplier the N that was set a moment earlier is replaced by null. The same happens when the row exists but its TAX_FLG is null. An empty string is worse, because charAt(0) on it throws.

Take supplier ID S100 with no matching row for the home organisation. Today the line ends with a null tax ID, a null tax flag, a null currency ID and a currency rate of 1. With the new code the tax ID and currency ID are still null and the rate is still 1, but the flag is N, which is what the fixed defaults promise for a line nobody has said anything else about.

Now take a row holding V17, an empty flag and USD. Today the tax ID V17 is written, charAt(0) throws a StringIndexOutOfBoundsException, and the currency ID and both rates never reach the line. With the new code the blank flag counts as N, so the line gets V17, N and USD, and both rate lookups run. If the flag is Y but the currency rate lookup throws, today's line carries V17, Y, USD and a tax rate with no currency rate from this step; the new one carries the supplier ID and the fixed defaults, with none of the supplier's other values.

The way to get there is to separate finding from writing. A private method, findSupplierSettings, runs the query and both rate lookups and returns a small SupplierSettings holder. Only when it has returned does applyDefaults call the setters for tax and currency. Any exception during the lookups passes through the method, reaches the existing catch and is logged with the same message, before a single supplier setting has touched the line.

I considered keeping one method and just moving the setters below the lookups. That works, but applyDefaults would then hold two more locals and still mix JDBC handling with the rules about what a line looks like. Another option is to write as today and undo the values in the catch, but that means knowing what each field held beforehand and having a second list of fields to keep in step. Gathering first needs no undo at all.

The holder starts with tax flag N and currency rate 1, and the query only overrides them when it has something better. That handles the unknown supplier, the null flag and the blank flag with one rule. I treat a flag of only spaces as blank too, in line with how the supplier ID itself is trimmed before it is judged. A flag with real content still contributes just its first character, so Y stays Y.

The supplier ID stays outside the all-or-nothing rule. It comes from the context and not from the SUPPLIER row, it is known before any lookup, and dropping it on a failure would take away something the user has already chosen. So it is written first, as it is now, and survives an error along with the fixed defaults.

A few smaller behaviours need to hold still. A missing or empty tax ID must leave the tax rate untouched, so that setter stays behind the same condition. A missing or empty currency ID must still give a rate of 1. The setters keep their order, in case the entity fires change events, though I doubt anything depends on it. The query text, its parameters and the 'P' passed to the currency rate lookup are also the same.

The connection, statement and result set move into the new method together with their cleanup. Both rate lookups still run before the shared connection is closed, as they do at present. I leave that alone on purpose: how the shared connection behaves when it is released and fetched again is a separate question. The method declares throws Exception because its only caller already catches everything. The rates are held as BigDecimal; setCurrRate already accepts one, and the tax rate is probably the same type, which compilation will confirm.

Callers see no difference in how they use this. The SQCN block constructs the applier with a home variable object and hands it over as its defaults applier, and neither the constructor nor the interface methods change. What they do notice is the result: N where the flag used to be null or a space, and after a failed lookup a plain line in place of a partly filled one. The header comment and the method's own comment describe failure and supplier handling, so both have to say this.

Tests should pin down the outcomes on the line and not the call sequence. The cases worth having are a complete supplier, an unknown one, flags that are null, empty and a single space, a currency rate lookup that throws, and a row with no tax ID and no currency ID. In the throwing case the assertion that matters is that tax ID, currency ID and tax rate are all unset while the supplier ID and N are present. The static lookups make this awkward to isolate, so these probably need a small test database.

@@ -2,6 +2,8 @@
  * Fills in defaults for a new Sqcchg line: quantity 1, zero amounts, tax flag N and line type P.
  * Then, when the Sqcmas context found by initialize holds a non-blank supplier ID, it copies that
  * supplier's tax and currency settings from the SUPPLIER table and looks up today's rates.
+ * Those settings reach the line together or not at all, and a missing or blank supplier tax flag
+ * counts as N.
  * initialize must run before applyDefaults for the supplier step to happen, and cleanup drops the
  * context again.
  */
@@ -47,13 +49,10 @@
     }
 
     /**
-     * Any failure is logged and swallowed, so the line keeps whatever defaults were set before the
-     * error.
+     * Any failure is logged and swallowed. When a supplier lookup fails, the line keeps the fixed
+     * defaults and the supplier ID, and gets none of the supplier's tax and currency settings.
      */
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
-        Connection connection = null;
-        PreparedStatement preparedStatement = null;
-        ResultSet resultSet = null;
         try {
             Sqcchg sqcchg = (Sqcchg) applicant;
 
@@ -69,9 +68,6 @@
             sqcchg.setLineType(characterP);
 
             String suppId = null;
-            String taxId = null;
-            String taxFlg = null;
-            String currId = null;
 
             // Without a Sqcmas context, or with a blank supplier ID, only the fixed defaults are
             // applied.
@@ -84,45 +80,64 @@
                     sqcchg.setSuppId(suppId);
 
 
-                    // take tax and currency settings from the supplier
-                    connection = LocalPersistence.getSharedConnection();
-                    preparedStatement = connection.prepareCall("SELECT TAX_ID, TAX_FLG, CURR_ID FROM SUPPLIER WHERE SUPP_ID = ? AND ORG_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-                    preparedStatement.setObject(1, suppId);
-                    preparedStatement.setObject(2, orgId);
+                    // All lookups finish before the first supplier setting is written, so a failed
+                    // one cannot leave the line half filled.
+                    SupplierSettings settings = findSupplierSettings(orgId, suppId);
 
-                    resultSet = preparedStatement.executeQuery();
-
-                    // When no supplier row matches, taxId, taxFlg and currId stay null and are
-                    // written as null, replacing the N tax flag set earlier.
-                    if (resultSet.next()) {
-                        taxId = resultSet.getString(1);
-                        taxFlg = resultSet.getString(2);
-                        currId = resultSet.getString(3);
+                    sqcchg.setTaxId(settings.taxId);
+                    sqcchg.setTaxFlg(settings.taxFlg);
+                    sqcchg.setCurrId(settings.currId);
+                    // A missing or empty tax ID leaves the tax rate unset.
+                    if (!(settings.taxId == null || settings.taxId.length() == 0)) {
+                        sqcchg.setTaxRate(settings.taxRate);
                     }
-
-                    sqcchg.setTaxId(taxId);
-                    // Only the first character of the stored tax flag is kept.
-                    sqcchg.setTaxFlg(taxFlg == null ? null : taxFlg.charAt(0));
-                    sqcchg.setCurrId(currId);
-
-                    // A missing or empty tax ID leaves the tax rate unset.
-                    if (!(taxId == null || taxId.length() == 0)) {
-                        sqcchg.setTaxRate(EpbCommonQueryUtility.getTaxRate(orgId, taxId, new Date()));
-                    }
-
-                    // Rates are looked up for the current date; with no currency ID the rate falls
-                    // back to 1.
-                    if (!(currId == null || currId.length() == 0)) {
-                        sqcchg.setCurrRate(BusinessUtility.getCurrRate(orgId, currId, new Date(), new Character('P')));
-                    } else {
-                        sqcchg.setCurrRate(bigDecimalONE);
-                    }
+                    sqcchg.setCurrRate(settings.currRate);
                 }
             }
         } catch (Throwable t) {
             LOG.error("error appling Defaults", t);
+        }
+    }
+
+    /**
+     * Reads the supplier's tax and currency settings and looks up their rates for the current date.
+     * Where the supplier is unknown or leaves them out, the tax flag is N and the currency rate 1.
+     */
+    private SupplierSettings findSupplierSettings(String orgId, String suppId) throws Exception {
+        Connection connection = null;
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+        try {
+            SupplierSettings settings = new SupplierSettings();
+            settings.taxFlg = characterN;
+            settings.currRate = bigDecimalONE;
+
+            connection = LocalPersistence.getSharedConnection();
+            preparedStatement = connection.prepareCall("SELECT TAX_ID, TAX_FLG, CURR_ID FROM SUPPLIER WHERE SUPP_ID = ? AND ORG_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            preparedStatement.setObject(1, suppId);
+            preparedStatement.setObject(2, orgId);
+
+            resultSet = preparedStatement.executeQuery();
+
+            if (resultSet.next()) {
+                settings.taxId = resultSet.getString(1);
+                String taxFlg = resultSet.getString(2);
+                settings.currId = resultSet.getString(3);
+                // Only the first character of the stored tax flag is kept.
+                if (taxFlg != null && taxFlg.trim().length() != 0) {
+                    settings.taxFlg = taxFlg.charAt(0);
+                }
+            }
+
+            if (!(settings.taxId == null || settings.taxId.length() == 0)) {
+                settings.taxRate = EpbCommonQueryUtility.getTaxRate(orgId, settings.taxId, new Date());
+            }
+            if (!(settings.currId == null || settings.currId.length() == 0)) {
+                settings.currRate = BusinessUtility.getCurrRate(orgId, settings.currId, new Date(), new Character('P'));
+            }
+            return settings;
         } finally {
-            // Runs whether the lookup happened, was skipped or failed, closing the result set,
+            // Runs whether the lookups succeeded or failed, closing the result set,
             // statement and connection in reverse order of opening.
             LocalPersistence.closeResultSet(resultSet);
             LocalPersistence.closeStatement(preparedStatement);
@@ -141,4 +156,16 @@
         // initialize runs again.
         sqcmasValueContext = null;
     }
+
+    /**
+     * One supplier's settings, gathered before any of them is written to a line.
+     */
+    private static class SupplierSettings {
+
+        private String taxId;
+        private Character taxFlg;
+        private BigDecimal taxRate;
+        private String currId;
+        private BigDecimal currRate;
+    }
 }
